In melee mode, approach picks its destination blindly: range-5 units to the left or right of the target, with no check of the map. If that point lies on an unwalkable tile, the owner is sent toward a wall. The next approach call then resolves wherever the owner ended up. pursue avoids this by probing around the target for a walkable tile.

approach should choose its spot the same way. It should keep today's starting point whenever that point is walkable. If nothing walkable is found, it should resolve without the pointless walk. pursue must behave exactly as it does now.

In melee mode the dialog moves the owner beside the target in two ways. pursue runs a do-while probe around the target. Its radius starts at the smaller of 64 and range-8. It begins on the owner's side, at baseAngle 360 or 180, and alternates offsets of +7, -14, +21 and so on. After six tries it switches side and radius. It stops as soon as MainCanvas.mapData.tileAt reports a tile that is neither -1 nor 1. approach does none of this. It picks bracket 0 or 180 at random and computes one point range-5 units from the target, using the same 1000-scaled cos and sin. It then writes that point into owner.targetX and owner.targetY without ever asking the map what is there.

That is the gap. When the chosen side of the target is a wall or other blocked tile, approach still sends the owner there. approach sets attempts to 1 when it issues the move. So the next call takes the branch that resolves unconditionally and pins the owner's target to its current position. The attack lands from wherever the owner got stuck, after a walk that could never reach its goal.

The probing logic already exists and already produces the right kind of spot. I do not want to write a second, slightly different search for approach. I want to lift the loop out of pursue into a private helper that both methods call. The helper takes a starting base angle and a starting radius, because those are the two inputs that differ between the callers. Everything else moves unchanged: the offset pattern, the switch after six tries to a radius of 40 capped at range-8 on the other side, the half-step growth on even tries, and the give-up after 13 probes.

One detail of the give-up must survive exactly. The tries > 12 check comes after tries++ and breaks before the while condition is tested. So the 13th probe is thrown away even if its tile was walkable, and the fallback is the unchecked angle-0 point at the current radius. I keep that ordering in the helper and say so in its comment, so nobody "fixes" it by accident and changes pursue's behaviour.

In the old loop, the fallback also did owner.path = null before breaking. That side effect belongs to pursue's handling, not to the search. approach should not silently drop a path it never set. So the helper returns a three-element int array: x, y, and a flag that is 1 for a walkable spot and 0 for the fallback. pursue checks the flag and clears owner.path when it is 0. It does this right after the search and before the session branch, which is the same point in the flow as before. Its destX and destY locals keep their names, so the session block that builds the path from them is untouched. A small result array is in keeping with the plain style of this class. Separate fields on the dialog would keep stale coordinates around between calls.

For approach I keep the random side and the range-5 radius. Those go in as the helper's starting angle and reach. When the first probe is walkable, which is the common case on open ground, the destination is exactly the point approach computes today. The helper flips 180 to 360 and anything else to 180. So a starting bracket of 0 flips to 180 and a starting bracket of 180 flips to 360, which is the same as 0 after normalisation. The second side is therefore always the opposite one, as in pursue.

The spots approach can now get are still suitable. The offsets never exceed 42 degrees from the horizontal: the -42 set on the sixth try is reset to 0 by the side switch, and only probe 13 uses it. The radius is range-5 at first. After the switch it is min(40, range-8), and the growth condition only adds half a step while reach stays below range-8 minus half a step. So every spot is closer than range, which is what approach's own range test demands.

The real choice is what approach should do when the search gives up. One option is to follow pursue and walk to the unchecked angle-0 fallback. But that point is no more likely to be walkable than the old blind point. Because attempts is already 1, the next approach call would resolve wherever the owner stopped anyway. So in that case approach resolves immediately and pins owner.targetX and owner.targetY to the owner's position, just as the existing else branch does. That is the same outcome one call sooner, without a walk into a wall. Resolving in place is not new behaviour either: approach already does it when the action queue is not empty or after the one allowed move.

I also set attempts to 1 before the search rather than after it. That way the "one repositioning per dialog" rule is recorded even when the search fails and the dialog resolves at once. Nothing reads attempts after resolveTarget sets done, so the value is harmless there. The in-method comment about one repositioning gains a sentence about the no-spot case. The class header comment says both melee movers now take their spot from the same walkable-tile search.

A concrete example: a target at (200, 100) with range 50, and approach rolling bracket 0. Today the owner is always sent to (245, 100). Under the new lines, if (245, 100) is walkable the result is identical. If it is blocked, the next probe is at 7 degrees. With the 1000 scale that is an offset of roughly 44 units along x and 5 along y from the target, and the search continues from there. For pursue with the same target and range, reach is 42 and the probes are the same as before, because the helper receives baseAngle and reach computed by the unchanged lines above it.

There are edge cases to keep in mind. With a range of 8 or less, the pursue radius is zero or negative. That was true before and I am not changing how pursue computes it. approach's range-5 can similarly be tiny, and the helper will probe around the target at that distance just as the old code placed its single point there. mapData.tileAt is now also called from approach. It is already called the same way from the loop, so no new dependency appears. Mode 2 and the other non-melee modes in approach return before this block, so they are unaffected.

A test should pin down several things. First, pursue issues the same destinations and clears owner.path in the same cases for a map with blocked tiles around the target, including the case where only the 13th probe would have been walkable. Second, approach on open ground still targets the range-5 point on the chosen side. Third, approach with one blocked side moves to the first walkable probe. Fourth, approach with every probe blocked resolves at once, with targetX and targetY equal to the owner's position and done set.

@@ -1,7 +1,9 @@
 /*
  * Drives one queued attack from its owner toward a target found from the first entry of the action
  * list. Mode 0 is melee: pursue and approach move the owner beside the target, within range and
- * inside a horizontal cone, before resolveTarget runs. Other modes skip the movement, except that
+ * inside a horizontal cone, before resolveTarget runs. Both take the spot to walk to from the same
+ * search around the target, which only settles on walkable tiles. Other modes skip the movement,
+ * except that
  * mode 2 first walks to a fixed point. resolveTarget adjusts positions, and for the local session
  * player it reports the skill to the server, then applies the command and sets done. The callers
  * poll done to learn when the dialog has finished.
@@ -74,8 +76,6 @@
         return;
       }
       attempts++;
-      int tries = 0;
-      int angleOffset = 0;
       int reach = 64;
       // The probe radius is at most 64 and keeps 8 units inside range, e.g. range 50 gives 42.
       if (reach > params.range - 8) reach = params.range - 8;
@@ -83,43 +83,12 @@
       // 360 puts the first probe on the target's right (cosine 1) and 180 on its left, so the
       // probes start on the owner's side.
       if (owner.posX < target.posX) baseAngle = 180;
-      int destX;
-      int destY;
-      int tile;
-      // probe points around the target until one lands on a walkable tile
-      do {
-        // MathUtil.cos and sin are scaled by 1000 here, so the result is an offset of reach units.
-        destX = target.posX + (MathUtil.cos(MathUtil.normalize(baseAngle + angleOffset)) * reach / 1000);
-        destY = target.posY + (MathUtil.sin(MathUtil.normalize(baseAngle + angleOffset)) * reach / 1000);
-        tile = MainCanvas.mapData.tileAt(destX, destY);
-        // Offsets alternate around the base angle: +7, -14, +21, -28, +35 and -42 degrees for
-        // tries 0 to 5.
-        if (tries % 2 == 0) {
-          angleOffset = (tries % 6 + 1) * 7;
-        } else {
-          angleOffset = - (tries % 6 + 1) * 7;
-        }
-        tries++;
-        // After six misses the radius drops to 40 (still capped to range-8), the search switches
-        // to the other side, and the offsets restart from 0.
-        if (tries == 6) {
-          reach = 40;
-          if (reach > params.range - 8) reach = params.range - 8;
-          baseAngle = baseAngle == 180 ? 360 : 180;
-          angleOffset = 0;
-        }
-        // After 13 probes the search gives up and takes angle 0 at the current radius without
-        // checking the tile.
-        if (tries > 12) {
-          destX = target.posX + (MathUtil.cos(MathUtil.normalize(0)) * reach / 1000);
-          destY = target.posY + (MathUtil.sin(MathUtil.normalize(0)) * reach / 1000);
-          owner.path = null;
-          break;
-        }
-        // On even tries the radius grows by half a tile, as long as it stays below range-8 minus
-        // half a tile.
-        if (tries % 2 == 0 && reach < params.range - 8 - BlockChecker.step / 2) reach += BlockChecker.step / 2;
-      } while (tile == - 1 || tile == 1);
+      int[] spot = findStandSpot(baseAngle, reach);
+      int destX = spot[0];
+      int destY = spot[1];
+      // When the search gives up, the owner's current path is dropped before the unchecked
+      // fallback spot is used.
+      if (spot[2] == 0) owner.path = null;
       if (owner == GameScreen.session) {
         target.cooldown = 10;
         int pathY = destY;
@@ -170,6 +139,54 @@
       done = true;
     }
     return;
+  }
+  /**
+   * Probes points around the target until one lands on a walkable tile, that is one whose tile is
+   * neither -1 nor 1. The first probe sits reach units from the target at baseAngle, which is 180
+   * for the target's left and 0 or 360 for its right. No probe is more than 42 degrees off the
+   * horizontal, and the radius never grows to range, so a walkable spot normally also passes the
+   * range and isWithinCone checks. The result holds the x and y of the spot, then 1 when the spot
+   * was found walkable or 0 when the search gave up and took the unchecked angle 0 point.
+   */
+  private int[] findStandSpot(int baseAngle, int reach) {
+    int tries = 0;
+    int angleOffset = 0;
+    int destX;
+    int destY;
+    int tile;
+    do {
+      // MathUtil.cos and sin are scaled by 1000 here, so the result is an offset of reach units.
+      destX = target.posX + (MathUtil.cos(MathUtil.normalize(baseAngle + angleOffset)) * reach / 1000);
+      destY = target.posY + (MathUtil.sin(MathUtil.normalize(baseAngle + angleOffset)) * reach / 1000);
+      tile = MainCanvas.mapData.tileAt(destX, destY);
+      // Offsets alternate around the base angle: +7, -14, +21, -28, +35 and -42 degrees for
+      // tries 0 to 5.
+      if (tries % 2 == 0) {
+        angleOffset = (tries % 6 + 1) * 7;
+      } else {
+        angleOffset = - (tries % 6 + 1) * 7;
+      }
+      tries++;
+      // After six misses the radius drops to 40 (still capped to range-8), the search switches
+      // to the other side, and the offsets restart from 0.
+      if (tries == 6) {
+        reach = 40;
+        if (reach > params.range - 8) reach = params.range - 8;
+        baseAngle = baseAngle == 180 ? 360 : 180;
+        angleOffset = 0;
+      }
+      // After 13 probes the search gives up and takes angle 0 at the current radius without
+      // checking the tile, even when the 13th probe itself was walkable.
+      if (tries > 12) {
+        destX = target.posX + (MathUtil.cos(MathUtil.normalize(0)) * reach / 1000);
+        destY = target.posY + (MathUtil.sin(MathUtil.normalize(0)) * reach / 1000);
+        return new int[] {destX, destY, 0};
+      }
+      // On even tries the radius grows by half a tile, as long as it stays below range-8 minus
+      // half a tile.
+      if (tries % 2 == 0 && reach < params.range - 8 - BlockChecker.step / 2) reach += BlockChecker.step / 2;
+    } while (tile == - 1 || tile == 1);
+    return new int[] {destX, destY, 1};
   }
   /**
    * Returns false only for normalised angles between 45 and 315 that also fall outside 135 to 225.
@@ -290,7 +307,8 @@
       return;
     }
     // One repositioning is allowed per dialog, and only while the owner's action queue is empty;
-    // otherwise the owner resolves and stops in place.
+    // otherwise the owner resolves and stops in place. The same happens at once when no walkable
+    // spot can be found around the target.
     if (attempts != 1 && owner.actionQueue.size() <= 0) {
       int dist = Player2.distance(owner.posX, owner.posY, target.posX, target.posY);
       int angle = MathUtil.angleOf(owner.posX - target.posX, owner.posY - target.posY);
@@ -300,14 +318,22 @@
       }
       attempts = 1;
       int bracket = 180;
-      // The destination is range-5 units from the target on a randomly chosen side, which keeps it
-      // inside range and the cone.
+      // The search starts range-5 units from the target on a randomly chosen side, which keeps it
+      // inside range and the cone, and moves on around the target while the tile is not walkable.
+      // A walkable first probe gives the same spot as a plain range-5 offset on that side.
       int reach = params.range - 5;
       if (MathUtil.randomInt(2) == 0) bracket = 0;
-      int destX = target.posX + (MathUtil.cos(MathUtil.normalize(bracket)) * reach / 1000);
-      int destY = target.posY + (MathUtil.sin(MathUtil.normalize(bracket)) * reach / 1000);
-      owner.targetX = destX;
-      owner.targetY = destY;
+      int[] spot = findStandSpot(bracket, reach);
+      if (spot[2] == 0) {
+        // With no walkable spot the next call would resolve wherever the owner stopped, so it
+        // resolves now and stays in place instead of walking toward a blocked tile.
+        resolveTarget();
+        owner.targetX = owner.posX;
+        owner.targetY = owner.posY;
+        return;
+      }
+      owner.targetX = spot[0];
+      owner.targetY = spot[1];
     } else {
       resolveTarget();
       owner.targetX = owner.posX;
